The panorama page only offers images whose path ends in lower-case "jpg". Panoramas saved as "PANO_0001.JPG", or with a ".jpeg" or ".JPEG" extension, never appear, even when their aspect ratio clearly marks them as panoramas. The same happens to JPEG files in the media store whose names carry no extension at all. Users then cannot pick photos that are plainly sitting in their gallery. The page should recognise a JPEG however its extension is spelled, and also when the media store itself reports the image as JPEG. Nothing currently listed should drop out of the list.

The background task in loadPhotos queries every row of the external image store. The projection returns id, width, height, orientation and path, in that order, and each row is read by index. A row is kept when its path is non-null, ends with "jpg", and either contains "PANO" or passes the 2.6 aspect-ratio test held in `panoramic`. The comment right above that condition already admits the weakness: the match is case-sensitive, so paths ending in "JPG" or "jpeg" are skipped.

That gap matters in practice. Camera apps do not agree on a spelling. Some write upper-case extensions, some write ".jpeg", and the store can hold images whose display path has no extension at all. A file like "/DCIM/Camera/PANO_20190301.JPG" at 8000x2000 is exactly what this page exists to show. Under the present lines `path.endsWith("jpg")` is false for it, so it never reaches resolveThumbnail and never enters the list.

I want the check to answer one question: is this row a JPEG? The path suffix is one piece of evidence. The media store already knows a better one, which is the MIME type of each image. So I add `MediaStore.Images.ImageColumns.MIME_TYPE` to the projection. It goes after DATA, which makes it column index 5, and the index-based reads for columns 0 to 4 keep working unchanged. The comment that lists the columns has to grow to name the new one, or it turns false.

I could simply lower-case the path and test both "jpg" and "jpeg". That fixes the common spellings but still misses files with no extension, or with an odd one. Another option is to push the filter into the query's selection as a MIME_TYPE clause. That would drop rows whose store MIME type is missing or wrong even though the path says jpg, and today those rows are accepted. That would be a regression for anything listed now. So I do the check in code, on the row.

The check passes when either signal says JPEG. The MIME type counts when it equals "image/jpeg", or "image/jpg", which some devices report, compared without regard to case. The extension counts when the lower-cased path ends in "jpg" or "jpeg". I use the either-or rule on purpose. It makes the new set of accepted rows a strict superset of the old one. Any path ending in lower-case "jpg" still matches the extension test, whatever its MIME type says. So no photo a user can pick today disappears.

I deliberately keep the extension test without a leading dot, as "jpg" rather than ".jpg". The current `endsWith("jpg")` has no dot either, and adding one would technically reject a path the old code took. That is unlikely to matter, but the goal here is purely additive. "jpeg" gets the same treatment for symmetry.

For lower-casing I use `Locale.ENGLISH`, which is already imported and already used for the log format. A locale-sensitive `toLowerCase()` on a Turkish device would turn "I" into a dotless i. That does not affect "JPG" or "JPEG", but pinning the locale is the right habit for matching file names. The MIME comparison uses `equalsIgnoreCase`, which is locale-independent.

The logic goes into a private static helper that takes the path and the MIME type. The condition line then reads as intent, not as string fiddling. The accepted MIME types and extensions become two small constant arrays next to TAG. Then the set is visible in one place, and adding, say, a HEIF-derived JPEG spelling later is a one-word change. The helper returns false for a null path, when the MIME type does not match, before lower-casing anything. The loop condition still keeps its own `path != null` guard first. That guard matters because `path.contains("PANO")` and resolveThumbnail both dereference the path. A JPEG row with a null path stays excluded, just as today.

The MIME type may come back null from the cursor, because the column is not guaranteed to be filled. TextUtils.isEmpty handles that, and the helper then falls through to the extension test. The PANO test itself stays exactly as it is: case-sensitive and applied to the whole path. Broadening it is a separate question about what counts as a panorama. This task is only about what counts as a JPEG.

Here are examples under both versions. Take "/storage/DCIM/PANO_0001.JPG", MIME "image/jpeg", 8000x2000. Today the row is skipped at the extension test. With the change the MIME type matches, "PANO" is in the path, and the ratio 4.0 also passes, so the row is kept. Take "/storage/Pictures/wide.jpeg", MIME null, 4000x1500. Today it is skipped. With the change the lower-cased path ends in "jpeg", the ratio is about 2.67, above 2.6, so it is kept. Take "/storage/Pictures/strip.png", MIME "image/png", 5000x1000. It is excluded both before and after, because neither signal says JPEG. Take "/storage/DCIM/IMG_1.jpg", MIME "image/jpeg", 4000x2000. It is excluded both before and after, because the ratio is 2.0 and there is no "PANO".

Several downstream paths need checking. resolveThumbnail writes its fallback cache file with a "jpg" suffix under a hash of id and path, regardless of the source's spelling. That keeps working, and distinct paths still get distinct cache entries. onPhotoSelected looks the DATA path up again by id and hands it to MediaUtils.copy, or hands the photo's file path to BitmapUtil.getBounds. Neither probably cares about extension case, since the bytes are still JPEG. That assumption should be confirmed for MediaUtils.copy, which probably reads the source through the content resolver or by path, and decodes by content. The class header comment describes the "jpg" rule, so I rewrite that sentence to state the new rule accurately. The inline comment admitting case sensitivity has to go, because it would now be false. I replace it with one that says what is accepted.

For callers nothing changes in shape. PanoramaGalleryPage still instantiates this page by class, loadPhotos still hands back a list of PanoramaPhoto through the same callback, and the list only grows. Ordering is still the store's default, since I pass no sort order, and the comment saying so stays true.

A test should pin the helper's truth table. Lower-case "jpg" with any MIME type is true, which is the regression guard. "JPG", "JPEG" and "jpeg" with a null MIME type are true. An extension-less path with "image/jpeg" or "IMAGE/JPG" is true. "png" with "image/png" is false, and a null path with a null MIME type is false. A Robolectric-style test with a fake cursor could also check that an upper-case PANO file now reaches the result list.

@@ -1,8 +1,9 @@
 /*
  * Lists panoramic JPEG images from the device's media store as photos that are already downloaded,
  * each backed by a thumbnail path and its original file. loadPhotos scans the store in a
- * background task and keeps images whose path ends in "jpg" and either contains "PANO" or has a
- * long side more than 2.6 times its short side. It resolves a thumbnail for each kept image and
+ * background task and keeps JPEG images, recognised by the store's MIME type or by a "jpg" or
+ * "jpeg" path ending in any letter case, whose path either contains "PANO" or whose long side is
+ * more than 2.6 times its short side. It resolves a thumbnail for each kept image and
  * records its orientation. Those orientations are used to rotate portrait-shaped thumbnails on
  * display, and to rotate the copied file when a photo without a size is selected. Selection fills
  * in width and height, from the file's bounds or from the copy's metadata, before passing the
@@ -42,6 +43,17 @@
     private static final String TAG = PhotoPanoramaPage.class.getSimpleName();
 
     /**
+     * MIME types the media store may report for JPEG images; compared without regard to case.
+     */
+    private static final String[] JPEG_MIME_TYPES = { "image/jpeg", "image/jpg" };
+
+    /**
+     * Path endings that mark a JPEG image; compared against the lower-cased path. They carry no
+     * leading dot, so every path accepted by a plain "jpg" ending is still accepted.
+     */
+    private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg" };
+
+    /**
      * Maps a media-store image id to its orientation in degrees; filled inside loadPhotos's task
      * and read by applyOrientation and onPhotoSelected.
      */
@@ -54,24 +66,29 @@
                 Cursor cursor = null;
                 try {
                     // Queries every image, with no filter or sort order; the columns come back as
-                    // id, width, height, orientation and path, which the index-based getInt and
-                    // getString calls below rely on.
+                    // id, width, height, orientation, path and MIME type, which the index-based
+                    // getInt and getString calls below rely on.
                     cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                                                 new String[] { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT,
-                                                                               MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA },
+                                                                               MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA,
+                                                                               MediaStore.Images.ImageColumns.MIME_TYPE },
                                                                                null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             Logger2.log(TAG, String.format(Locale.ENGLISH, "cursor { id: %d, width: %d, height: %d, orientation: %d, path: %s }", cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4)));
                             int id = cursor.getInt(0), width = cursor.getInt(1), height = cursor.getInt(2), orientation = cursor.getInt(3);
                             String path = cursor.getString(4);
+                            // The store may leave the MIME type empty; the path ending is then the
+                            // only sign of a JPEG.
+                            String mimeType = cursor.getString(5);
                             // A zero size fails the ratio test. For example, 4000x1500 gives about
                             // 2.67, which is above 2.6 and passes, while 4000x2000 gives 2.0 and
                             // is kept only if "PANO" is in its path.
                             boolean panoramic = width > 0 && height > 0 && (width / (float) height > 2.6f || height / (float) width > 2.6f);
-                            // The "jpg" match is case-sensitive, so paths ending in "JPG" or
-                            // "jpeg" are skipped.
-                            if (path != null && path.endsWith("jpg") && (path.contains("PANO") || panoramic)) {
+                            // A row counts as JPEG when either its MIME type or its path ending
+                            // says so, in any letter case; for example "PANO_1.JPG" and
+                            // "wide.jpeg" are both accepted. The "PANO" match stays case-sensitive.
+                            if (path != null && isJpeg(path, mimeType) && (path.contains("PANO") || panoramic)) {
                                 String thumbPath = resolveThumbnail(context.getContentResolver(), id, path, orientation);
                                 // Images with no resolvable thumbnail are left out of the list
                                 // entirely.
@@ -105,6 +122,31 @@
                 callback.onResult(list);
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether a media-store row is a JPEG image. It is when the store's MIME type is one of
+     * JPEG_MIME_TYPES, or when the lower-cased path ends in one of JPEG_EXTENSIONS; either sign is
+     * enough, so a path ending in "jpg" is accepted whatever MIME type the store reports.
+     */
+    private static boolean isJpeg(String path, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            for (String jpegMimeType : JPEG_MIME_TYPES) {
+                if (jpegMimeType.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+        }
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
